In the mock order screen, mockNormalOrder mixes the sample order it stores with the details of launching the accept screen, so the steps are hard to follow and another mock order would have to copy the launch code. Separate the two, with behaviour on a press unchanged.

Today mockNormalOrder does three jobs in one body. It saves a long fixed order string through DriverContext, assembles an Intent for DJAcceptOrderActivity with a NavPage under "PAGE_MODEL", and then starts it and finishes the current screen. Only the first job is specific to a normal order. The launch part depends on nothing in the saved string, yet it sits directly beneath it, so a handler such as mockInsuranceOrder would probably have to repeat the whole block once it sends an order of its own.

I move the launch into a private method, openAcceptPage, and leave the handler with three visible steps: save, open, finish. I could pull finish() into the helper as well, but then a method named for opening a page would also close the caller's screen, which is easy to miss. Keeping it in the handler, together with its comment about the back stack, makes that decision explicit. I also considered passing the order string into a shared method, but with one string in play that adds a parameter without making anything clearer.

While there, I build the Intent with the two-argument constructor instead of an empty one followed by setClass. Both set the same explicit component, and McOrderKit already starts this activity with that constructor form. The helper takes no View and is private, so it cannot be mistaken for a click handler.

Order matters: the save has to come before the launch, and finish() after it. On a press today, the order with distance 82 is saved, DJAcceptOrderActivity is started with a NavPage carrying the accept page url, and the screen finishes. With the new lines the same press gives the same save, component, extra and finish, in that order. A test should pin down exactly that: the started intent's component, the presence of "PAGE_MODEL" with its url, and that the activity is finishing afterwards.

@@ -28,16 +28,21 @@
         // and IM fields, plus a top-level "lastOrderPushTime". Saving happens before the accept
         // screen starts, so the order is stored by the time that screen is launched.
         DriverContext.saveOrderInfo("{\"orderOriginalData\":{\"distance\":82,\"did\":373795,\"ot\":90,\"tags\":[\"远距离单\"],\"tts\":\"预估220元,直线距离您82米，预计接驾时间1分钟,从西溪谷-南门,到杭州萧山国际机场, 请在90秒内完成确认.\",\"driverTts\":\"预估176.47元,直线距离您82米，预计接驾时间1分钟,从西溪谷-南门,到杭州萧山国际机场, 请在90秒内完成确认.\",\"startPOIName\":\"西溪谷-南门\",\"startAddress\":\"西湖区紫霞街80号\",\"endPOIName\":\"杭州萧山国际机场\",\"endAddress\":\"浙江省杭州市萧山区空港大道\",\"orderTagType\":1074003972,\"privilegeTags\":[],\"revenueTags\":[],\"driverRevenueTags\":[],\"totalPredictFee\":220,\"driverTotalPredictFee\":176.47,\"etaTime\":41,\"oid\":162247039705158,\"pid\":184072262,\"startLng\":120.074234,\"startLat\":30.290186,\"endLng\":120.43846,\"endLat\":30.23635,\"predictFee\":220,\"driverShowPassFlag\":1,\"stime\":1631951501000,\"mob\":\"10000000001\",\"tip\":0,\"reward\":0,\"st\":0,\"orderType\":1,\"producerMob\":\"10000000001\",\"orderFlagType\":0,\"helpPayType\":0,\"bizType\":0,\"type\":0,\"fromChannel\":4,\"serviceTime\":0,\"chargeType\":0,\"priorFlag\":1,\"orderTagList\":[1074003972,0,2060],\"vehicleInfo\":\"未知车型\",\"passLevel\":3,\"passServedTimes\":263,\"vehicleId\":\"UNKNOW_UNKNOW\",\"remainConfirmTime\":90,\"forcedOrder\":1,\"orderConfirmTime\":90,\"estimateDistance\":44424,\"imParams\":{\"imKey\":\"YOUR_IM_KEY\",\"peerSupportIM\":1,\"orderSupportIM\":1,\"passportPid\":283957592721668,\"passportDid\":2814749767480355,\"pNickName\":\"\",\"pAvatarUrl\":\"https://img.example/static/userimage/avatar_demo\",\"dNickName\":\"测试司机\",\"dAvatarUrl\":\"https://storage.example/picture/driver_photo/photo_demo.jpg\"}},\"lastOrderPushTime\":1920100281000}");
-        Intent intent = new Intent();
-        intent.setClass(this, DJAcceptOrderActivity.class);
+        openAcceptPage();
+        // Closing this screen removes it from the back stack, so going back from the accept screen
+        // skips it.
+        finish();
+    }
+
+    // Starts the order-accept screen. The mock order must be saved before this is called; closing
+    // this screen is left to the caller.
+    private void openAcceptPage() {
+        Intent intent = new Intent(this, DJAcceptOrderActivity.class);
         NavPage navPage = new NavPage();
         // The page url tells the accept screen which Hummer page to load.
         navPage.url = "hummer://dj_driver/dj_order_accept_page";
         intent.putExtra("PAGE_MODEL", navPage);
         startActivity(intent);
-        // Closing this screen removes it from the back stack, so going back from the accept screen
-        // skips it.
-        finish();
     }
 
     public void mockInsuranceOrder(View view) {
